When a wait in the tests times out, all it says is "condition not met in 10 s", and a screen that fails to lead anywhere gives only "no screen was started". Neither says which screen was open or what it showed, so a failed run has to be repeated under a debugger to find out. Make these failures describe the app at that moment: the screens concerned and their visible texts, a dialog or toast if there is one, and any started screen nobody followed. A wait for a screen's text should also name the view that stayed empty. Passing tests must behave as they do now.

The waiting helper polls a condition while it idles the main looper, and once its deadline passes it throws an AssertionError with one fixed text, "condition not met in 10 s". That text is the same for every caller. The condition is a Callable, so nothing about its meaning can be recovered from it, and the stack trace only shows which line of the test gave up.

waitForText makes this worse, because it knows more than it says. It holds the screen and the view id, yet it passes a bare lambda on and loses both. next has the same gap: it has the Activity that should have started something, but when getNextStartedActivity returns null it reports only "no screen was started".

What I want to know after such a failure is nearly always the same. Did the reply arrive and show a different value, did an error toast or a dialog come up instead, or did the app move on to another screen? All of that is still in memory when the error is thrown, so that is the right moment to collect it. One option is to let every caller pass its own message, but that pushes work onto many tests, and a message written beforehand cannot say what the screen actually shows. I prefer that the helper reads the state itself, so existing calls gain it without being touched.

I keep the public waitFor with its single parameter and have it delegate to a private overload that also takes the start of the failure text and, where there is one, the screen concerned. Tests call waitFor with one lambda, and those calls still resolve to the same method. The looper handling, the deadline and the sleep between polls stay in the loop as they are; only the throw at the end has more to say. The old wording also remains as the beginning of the message.

For the screens I use the list that open keeps, which has the newest first because it inserts at index 0. That list is static and is only cleared when open next runs under another application or when leaveScreens is called, so it can still hold screens of an earlier test. I therefore use it only when screensApp is the current application. A test may also build a screen by some other route, so waitForText and next hand over their own Activity, which is listed first and not repeated if the list contains it too. A plain waitFor can only describe the screens that open knows about.

From each screen I walk the window's decor view and write out the texts. Subtrees that are not visible are skipped, since a hidden error panel or progress label would suggest something the user never sees. A text view with an id is written as its name and quoted text even when the text is empty, because an empty field is often exactly the clue. One without an id appears only if it has text, otherwise the message fills with empty quotes. For a list, only the row views that currently exist as children appear, so the message shows what is on the screen and not the adapter's full contents.

Resource names need some care. An id generated at run time has no entry name, and getResourceEntryName then throws Resources.NotFoundException. If that escaped, it would replace the very failure I am trying to explain, so I catch it and write the id in hexadecimal instead. The same thinking applies to the toast, whose getView may return null: in that case the toast is left out.

The dialog is included only while it is showing, since the latest dialog may have been dismissed long ago. The toast is different: it is brief by nature, so I report the latest one and label it "last toast", which does not claim that it is still on display. For a started but unfollowed screen I use peekNextStartedActivity rather than getNextStartedActivity, because describing the state should not consume the intent.

Take a wait for tv_shake_count to read "3" that ends with the view at "2". At present the error is "condition not met in 10 s" and nothing else. With the new code the first line is the same, and if the screen came from open, a line beginning with "screen" and its class name follows, containing tv_shake_count="2". I can then see at once that one shake was not counted, rather than that the page never loaded.

For the second case, take waitForText on a screen with R.id.available_money_txt that never gets filled. The present message is again "condition not met in 10 s". The new one begins with "no text in available_money_txt of" and the screen's class name, then "in 10 s", and the screen's own line shows available_money_txt="" among its neighbours if the view is visible. If a toast explains a refused request, it is on a line further down. If findViewById finds no such view, the lambda still fails with a NullPointerException on the first check, as it does today.

The failure of next still begins with "no screen was started" and goes on with "by" and the class name of the Activity it was asked about. I do not make it wait for a late start. That would be a change in behaviour, and a test that checks too early can already wait for its condition first.

A check of this should let a wait expire with a known screen open and assert that the message holds the screen's class name, a visible text and the name of an empty view, and that a hidden text is absent. It should also show that an unfollowed intent is still there for next afterwards. On the passing path, the only extra work is building the opening words for waitForText, since the state is read only when an error is about to be thrown.

@@ -3,14 +3,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +35,11 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on real threads), at most 10 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, "condition not met", null);
+	}
+
+	/** As waitFor(Callable); a timeout fails with the given words and what the app shows, this screen (or null) first. */
+	private static void waitFor(Callable<Boolean> condition, String failure, Activity screen) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -35,7 +47,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s");
+				throw new AssertionError(failure + " in 10 s" + state(screen));
 			}
 			Thread.sleep(20);
 		}
@@ -53,7 +65,8 @@
 	/** Waits until the screen's text view shows text, as it does once the screen has read the server's reply. */
 	public static void waitForText(Activity screen, int id) throws Exception {
 		TextView view = (TextView) screen.findViewById(id);
-		waitFor(() -> view.getText().length() > 0);
+		waitFor(() -> view.getText().length() > 0, "no text in " + idName(screen.getResources(), id) + " of "
+				+ screen.getClass().getSimpleName(), screen);
 	}
 
 	/**
@@ -77,7 +90,7 @@
 	public static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			throw new AssertionError("no screen was started");
+			throw new AssertionError("no screen was started by " + from.getClass().getSimpleName() + state(from));
 		}
 		return open(intent);
 	}
@@ -111,4 +124,67 @@
 		}
 		screens.clear();
 	}
+
+	/** What the app shows now, a line each: the given screen (or null), those open() started, dialog, toast, next start. */
+	private static String state(Activity first) {
+		List<Activity> shown = new ArrayList<Activity>();
+		if (first != null) {
+			shown.add(first);
+		}
+		if (screensApp == RuntimeEnvironment.getApplication()) { // else another test's screens
+			for (ActivityController<?> c : screens) {
+				if (c.get() != first) {
+					shown.add(c.get());
+				}
+			}
+		}
+		StringBuilder out = new StringBuilder();
+		for (Activity screen : shown) {
+			out.append("\n  screen ").append(screen.getClass().getSimpleName()).append(':');
+			appendTexts(screen.getWindow().getDecorView(), out);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("\n  dialog:");
+			appendTexts(dialog.getWindow().getDecorView(), out);
+		}
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null && toast.getView() != null) {
+			out.append("\n  last toast:");
+			appendTexts(toast.getView(), out);
+		}
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (started != null) {
+			out.append("\n  started, not followed: ").append(started);
+		}
+		return out.toString();
+	}
+
+	/** Adds the visible texts in this view; an empty one only if its view has an id to name it by. */
+	private static void appendTexts(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (view.getId() != View.NO_ID) {
+				out.append(' ').append(idName(view.getResources(), view.getId())).append("=\"").append(text).append('"');
+			} else if (text.length() > 0) {
+				out.append(" \"").append(text).append('"');
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id); // an id made at run time has no name
+		}
+	}
 }
